The radius and sort dialogs on the results bar have no visible way out, and tapping the value already in use makes the host activity refresh as if something had changed. Please give both dialogs a Cancel button, and let picking the current value simply close the dialog without telling the host. Someone who only wants to check the setting should not trigger a pointless new search.

Both dialogs are single-choice lists with the stored value checked. They have a title and items but no button, so the only ways to leave without choosing are the platform's own, such as the back key. The natural gesture is to tap the row that is already checked, and the click handler treats that tap like any other: it dismisses, stores the same label again, calls refresh and then calls the listener. By the header comment, the host searches on that call, so a user who only looked at the setting pays for a search that probably returns the same results.

Take a radius list of three labels with the stored one at position 1. Today a tap on position 1 stores that same label and calls onFilterBarRadiusRefresh. With the change, the same tap dismisses the dialog and returns. A tap on position 2 still stores the new label, redraws the bar and then tells the host, in that order. Cancel closes the dialog and calls nothing, since a null listener on a dialog button only dismisses.

The position that the dialog checks is already worked out with indexOf, so I keep it in a local and compare the tapped position with it. That ties the rule to what the user sees: the checked row is the one that does nothing. If the stored label is not among the choices, indexOf gives -1, no row is checked, and every tap counts as a new choice, which is right. I could leave the comparison to the host instead, but ResultActivity and ResultPlanActivity both implement the listener and would each need it, and by the time they are called the old value is already overwritten. For the button I use the platform's own cancel string, so no new resource or translation is needed.

Sort needs slightly more care, because a choice also passes its index to ResultSettings besides storing the label. I compare labels only, so I cannot tell here whether that index really matches. I therefore keep setting the index before the comparison, so a repeated pick still brings the two into step as it does now. The one thing lost is that, if they had drifted apart, the list would not be sorted again until the next refresh; that is probably rare, and I accept it. The header comment says each choice tells the host, so it has to be narrowed to new choices.

A test should pin down, for each dialog, that picking the checked row dismisses it and leaves the listener uncalled, that picking another row stores the label before the listener is called exactly once, and that Cancel changes neither the label nor the sort index. One more case is worth having: a stored label missing from the array, where the first row must still count as new. Whether either host relies on a repeated pick as a manual reload still has to be checked, though nothing in the dialogs suggests it.

@@ -1,8 +1,10 @@
 /*
  * Draws the results bar from the user's navigation settings and lets the user change the radius or
- * the sort through single-choice dialogs. Each choice writes the navigation, redraws the bar with
- * refresh and only then tells the host activity through Listener, so the host searches with the
- * new value already stored. The host activity must implement Listener, which is checked on attach.
+ * the sort through single-choice dialogs. Each new choice writes the navigation, redraws the bar
+ * with refresh and only then tells the host activity through Listener, so the host searches with
+ * the new value already stored. Cancelling, or picking the value already in use, only closes the
+ * dialog and the host is not told. The host activity must implement Listener, which is checked on
+ * attach.
  * Filters are edited in another screen, and refresh runs again on resume so the bar shows them
  * when the user comes back.
  */
@@ -115,14 +117,21 @@
     private void chooseRadius() {
         final String[] radiuses = getResources().getStringArray(R.array.choose_radius);
         final UserManager navigation = DormeVanApplication.getInstance().getUserNavigation();
+        // -1 when the stored radius is not among the choices: no row is checked, any pick is new.
+        final int current = Arrays.asList(radiuses).indexOf(navigation.getRadius());
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.choose_radius_title)
-                .setSingleChoiceItems(radiuses, Arrays.asList(radiuses).indexOf(navigation.getRadius()), new DialogInterface.OnClickListener() {
+                .setNegativeButton(android.R.string.cancel, null)
+                .setSingleChoiceItems(radiuses, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == current) {
+                            // Already in use, so the host has nothing new to search for.
+                            return;
+                        }
                         // Order matters: the choice is stored and shown before the host is told,
                         // so the host's new search reads the new radius.
-                        dialog.dismiss();
                         navigation.setRadius(radiuses[which]);
                         refresh();
                         listener.onFilterBarRadiusRefresh();
@@ -134,16 +143,23 @@
     private void chooseSort() {
         final String[] sorts = getResources().getStringArray(R.array.choose_sort);
         final UserManager navigation = DormeVanApplication.getInstance().getUserNavigation();
+        // -1 when the stored sort is not among the choices: no row is checked, any pick is new.
+        final int current = Arrays.asList(sorts).indexOf(navigation.getSortBy());
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.choose_sort_prompt)
-                .setSingleChoiceItems(sorts, Arrays.asList(sorts).indexOf(navigation.getSortBy()), new DialogInterface.OnClickListener() {
+                .setNegativeButton(android.R.string.cancel, null)
+                .setSingleChoiceItems(sorts, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Both the sort index kept by ResultSettings and the sort label kept in
                         // the navigation are updated, so the two stay in step; the index is the
-                        // label's position in choose_sort.
+                        // label's position in choose_sort. It is set even for the current label.
                         ResultSettings.setSorterByWithIndex(which);
+                        if (which == current) {
+                            // Already in use, so the host has nothing new to search for.
+                            return;
+                        }
                         navigation.setSortBy(sorts[which]);
                         refresh();
                         listener.onFilterBarSortRefresh();
